When a page in the in-app browser opens a new window, the window never appears. Its first address replaces the page the reader was on, so a sign-in or share window cannot report back to the page that opened it. A new-window link to a phone number or mail address is also loaded as if it were a web page.

Show such windows on top of the page and leave that page untouched beneath. Back should move through the window's history, then close it, and a window should be able to close itself. Configured scripts must still run there, and phone, message and mail links should reach other apps.

The present onCreateWindow accepts a request for a new window but never shows one. It builds a throwaway WebView whose client catches the first navigation, calls webView.loadUrl with that address, posts the destruction of the throwaway view and returns true. The page that asked for the window is therefore navigated away from at the very moment it expects to keep running beside its new window.

That breaks the usual reasons a site opens a window at all. A sign-in window finishes by messaging its opener or by closing itself, and here neither can work: the opener has been replaced, and the view that was tied to it is destroyed. The reader ends up on the sign-in page with nothing to return to except an earlier history entry, which is probably reloaded from scratch.

A second fault sits in the same callback. The address goes straight into loadUrl and never passes through handleUrl. A load started by the application does not consult the client's override callback, so a new-window link to tel:5551234 is handed to the main WebView as a page and most likely ends in an error page. The same link without a new window would presumably go through handleUrl and open the dialler.

So I want a real second WebView, kept in a popupWebView field and laid over the activity. I considered a separate activity or a dialog, but the transport needs a live WebView in this process at the time of the callback, and the opener relationship depends on that exact instance. Another WebView in the same activity is the smallest thing that satisfies this. addContentView also spares me any assumption about what kind of parent the main WebView has in its layout.

I add the popup to the screen only when its first page starts, not when it is created. With tel:5551234 the override callback runs first, handleUrl returns true, the popup has no parent yet, and it is closed without ever flashing an empty white sheet over the page. With an ordinary web address handleUrl returns false, the popup loads the address itself, onPageStarted fires and showPopup lays it over the page. The main WebView is not touched in either case.

The cost of that choice is a window opened with no address and filled purely by script. It stays off screen until it navigates somewhere. Today such a window is equally invisible, so nothing is lost, and the common pattern of opening a blank window and then setting its location does work, because the later navigation is what brings it up.

The popup has to behave like the browser it belongs to, so it needs matching settings. I copy script support, DOM storage, media playback, the user agent and the third-party cookie choice from the live webView rather than reading the intent again, since a subclass may adjust the main WebView after the extras are applied. Dark mode asks shouldForceDarkMode, which also keeps the API level check in front of the forceDark call. Touch filtering is set on the view directly because it is added separately from the inflated layout.

I deliberately leave multiple-window support off in the popup. A link that wants yet another window then loads inside the popup, which avoids a stack of overlays. The main page can still ask for a second window while one is open, and in that case the first is closed before the new one takes its place, so popupWebView always names the only live popup.

Scripts need care. Today a popup's address ends up in the main WebView, so the configured scripts run on it when it finishes. Moving the page into its own view would silently drop that. I pull the loop out of onWebviewResponse into runScripts with a target, and the popup's onPageFinished calls it with the popup. For a configured script "a()", both views receive "javascript:(function() { a()})()", the same string as now, and null or empty scripts are still skipped.

I do not reuse the injected web clients for the popup. They report back to this activity as a listener, and a popup finishing its load would then hide the progress bar and run scripts against the wrong view. Small local clients keep the two pages apart. One consequence is that onResponseReceived no longer fires for pages opened in a popup. The base activity elsewhere in the program that overrides it and calls super will hear only about the main page, which seems right but deserves a look.

Back currently knows only webView. If the main WebView has history and a popup is on top, leaving it alone would move the hidden page while the visible one stayed put. The new order is popup history, then closing the popup, then main history, then leaving the activity. A popup that is still waiting off screen is ignored there, because a back press that appears to do nothing would be confusing.

Closing goes through one function, whether it comes from back, from the window closing itself, from a replacement or from onDestroy. closePopup returns early when the view is no longer the current popup, so a late callback cannot destroy it twice. It detaches the view at once and posts the destruction on webView, keeping the existing precaution that a WebView is not destroyed inside its own callback. Calling it from onDestroy also covers a popup that never navigated, which today nothing cleans up.

There are visible limits I accept. The popup covers the whole content area, including any toolbar that belongs to the layout, and it has no progress indicator of its own. It also has only plain chrome client behaviour, so if the injected chrome client offers extras such as file choosing, they are not available in popups. None of these stops a sign-in or share window from doing its job.

A test should open a window from a page and check that the main WebView's address is unchanged while the popup is attached. It should then check that back inside the popup walks its history before closing it, that window.close() removes it, and that a second window replaces the first. A new-window tel:5551234 link should launch one intent and leave no popup behind, and a configured script should run in the popup after its page finishes.

@@ -4,17 +4,20 @@
  * onCreate injects dependencies, reads the extras, configures the WebView and then registers this
  * activity as listener on the injected clients. Those clients call back into onResponseReceived,
  * onErrorReceived, handleUrl and onCreateWindow, and onDestroy unregisters the activity again.
- * Popup windows are never shown: the first URL a popup opens is loaded in the main WebView
- * instead.
+ * A popup window is shown in a second WebView on top of the page that opened it, one at a time,
+ * until the reader goes back out of it or the window closes itself.
  */
 package com.news.screens.ui.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -72,6 +75,9 @@
 
     private var injectedJsAndroid: ArrayList<JavascriptConfig>? = null
 
+    // The open popup, if any. It has no parent until its first page starts to load.
+    private var popupWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,18 +165,25 @@
 
     override fun onBackPressed() {
 
-        // Back walks the WebView history first and leaves the activity only when there is no page
+        // A popup on screen takes back first: through its own history, then to close it. After
+        // that back walks the WebView history and leaves the activity only when there is no page
         // to return to.
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
+        val popup = popupWebView?.takeIf { it.parent != null }
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopup(popup)
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
     protected open fun onWebviewResponse() {
         progressBar?.visibility = View.GONE
 
+        runScripts(webView)
+    }
+
+    private fun runScripts(target: WebView) {
         // Each non-empty script is wrapped in an immediately invoked function and run as a
         // javascript: URL; null or empty scripts are skipped. Example: the script "a()" becomes
         // "javascript:(function() { a()})()".
@@ -178,7 +191,7 @@
             it.script?.let { script ->
                 val js = if (script.isEmpty()) null else script
                 js?.let {
-                    webView.loadUrl(
+                    target.loadUrl(
                         "javascript:(function() { $js})()"
                     )
                 }
@@ -235,29 +248,86 @@
     }
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        // Without a transport no window is created. The new WebView only hands its first URL on to
-        // webView and is then destroyed.
+        // Without a transport no window is created.
         val transport: WebView.WebViewTransport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
-        // The popup is never added to the layout; it exists only to catch its first navigation.
-        val popup = WebView(this)
-        popup.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(popupView: WebView, request: WebResourceRequest): Boolean {
-                webView.loadUrl(request.url.toString())
-                // Destruction is posted, so the popup is not destroyed while still inside its own
-                // callback.
-                webView.post { popupView.destroy() }
-                return true
-            }
-        }
-        transport.webView  = popup
+        // Only one popup is open at a time, so a new one replaces the last.
+        popupWebView?.let { closePopup(it) }
+        val popup = createPopup()
+        popupWebView = popup
+        transport.webView = popup
         // Sending the message hands the popup to the WebView that asked for a new window.
         resultMsg.sendToTarget()
 
         return true
     }
 
+    private fun createPopup(): WebView {
+        val popup = WebView(this)
+        popup.filterTouchesWhenObscured = true
+
+        // The popup follows the settings in force on webView. Multiple windows stay unsupported in
+        // it, so a window opened from a popup loads in that same popup.
+        val pageSettings = webView.settings
+        popup.settings.apply {
+            javaScriptEnabled = pageSettings.javaScriptEnabled
+            domStorageEnabled = pageSettings.domStorageEnabled
+            mediaPlaybackRequiresUserGesture = pageSettings.mediaPlaybackRequiresUserGesture
+            userAgentString = pageSettings.userAgentString
+            if (shouldForceDarkMode()) {
+                forceDark = WebSettings.FORCE_DARK_ON
+            }
+        }
+        CookieManager.getInstance().apply {
+            setAcceptThirdPartyCookies(popup, acceptThirdPartyCookies(webView))
+        }
+
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!handleUrl(request.url)) return false
+
+                // A popup opened only to reach another app has no page to show.
+                if (popup.parent == null) closePopup(popup)
+                return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showPopup(popup)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                runScripts(popup)
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closePopup(popup)
+            }
+        }
+        return popup
+    }
+
+    private fun showPopup(popup: WebView) {
+        if (popupWebView !== popup || popup.parent != null) return
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popup.requestFocus()
+    }
+
+    private fun closePopup(popup: WebView) {
+        // A popup that was already closed or replaced is left alone.
+        if (popupWebView !== popup) return
+
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // Destruction is posted, so the popup is not destroyed while still inside its own
+        // callback.
+        webView.post { popup.destroy() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        popupWebView?.let { closePopup(it) }
         clear()
     }
 
